NewsMainPresenter is harder to read than its one job deserves. The request for news titles and the handling of its outcome are tangled in one deeply nested expression, the successful result is labelled as a string result although it carries a NewsTitleBean, and two lifecycle methods do nothing but repeat the inherited behaviour. Please simplify the class so that the request and the response handling can each be read separately, the pass-through methods are gone, and the view and service cannot be reassigned after construction. What the view receives, and when, must stay exactly as it is.

The presenter does one thing: it asks the service for news titles on the IO scheduler, observes on the main thread, and reports to the view. Today the whole reporting half is an anonymous DefaultObserver written inside the argument of subscribe. The null check on the payload sits at the bottom of a method, inside a class body, inside a call chain, so the rule that matters most is the most indented thing in the file.

The naming makes that worse. The parameter of onSuccess is called stringBaseResult, yet its type is BaseResult<NewsTitleBean> and the next statement takes a NewsTitleBean out of it. A reader has to stop and check whether a string is involved somewhere. It is not, so plain result is the honest name. It is only a parameter name in an override, so nothing outside the method can depend on it.

Then there are onStart and onDestroy, each of which overrides the inherited method only to call it through super. They suggest that this presenter has lifecycle work of its own, and it has none. Without them, a call to either method on a NewsMainPresenter goes straight to the BasePresenter implementation, which is where it ends up now. The one thing to check is that BasePresenter declares both as public, since the overrides are public and could be widening access. It probably does, given that a base activity has to drive them.

For the observer I want a private inner class, NewsTitleObserver, next to getNewsTitle. The request then ends in a single subscribe call, and the response rules sit at ordinary method depth. A lambda is not an option, because two callbacks are overridden and one of them needs super.onException. Moving the two bodies into private presenter methods while keeping the anonymous class would only add a layer of forwarding, which is the very thing I am removing elsewhere.

The class stays non-static on purpose. It needs the view both for the DefaultObserver constructor and for the callbacks, and an inner class reads it from the presenter just as the anonymous one does. A static nested class would need its own copy of the reference for no gain. The lifetime of references does not change either: the anonymous observer already holds the enclosing presenter. The arguments to the superclass constructor remain view and true, so whatever DefaultObserver does with them is untouched.

One language detail deserves care. Inside an explicit super call, a bare view would be rejected if DefaultObserver had an accessible field of that name, because it would then mean the instance still being built. The existing callbacks already call getNewsTitle and onExceptionReason on a bare view, which means the name resolves to the presenter's NewsMainContract.View there. The same resolution holds in the constructor of the named class. ExceptionReason likewise keeps resolving through DefaultObserver, as the new class extends it too.

Since the observer now reads view in its constructor and again later in its callbacks, I also want it plain that both reads give the same object. Making view final says so, and service gets the same treatment because it is equally a fixed collaborator. Both are probably assigned only in the constructor, and the compiler will object if that is wrong. The generated factory and component create the presenter from an IView and a NewsNetService, and that constructor signature is unaffected.

Two inputs show that behaviour holds. If the response carries a BaseResult whose getMsg returns a NewsTitleBean, the present code calls view.getNewsTitle with that bean once, and the new code does the same with the same object. If getMsg returns null, the present code calls nothing on the view, and so does the new code; the comment explaining this moves along with the check. For a failure, super.onException runs first and view.onExceptionReason follows with the same reason, in both forms.

The header comment says the result arrives through a DefaultObserver tied to the view. That is still loosely true, but it should name the class a reader will now look for, and make clear that the handling which runs first on failure belongs to DefaultObserver. A test worth having uses a mocked view and a stubbed service with the schedulers made synchronous, and pins down three things: a non-null bean reaches getNewsTitle exactly once, a null payload never reaches it, and an error reaches onExceptionReason.

@@ -1,8 +1,9 @@
 /*
  * Fetches the news type list for NewsMainActivity. getNewsTitle builds the common request map,
  * adds the adcode, runs the call on the IO scheduler and delivers the result on the main thread
- * through a DefaultObserver tied to the view. A non-null NewsTitleBean goes to the view's
- * getNewsTitle, and failures reach onExceptionReason after the observer's own handling.
+ * through a NewsTitleObserver tied to the view. That observer passes a non-null NewsTitleBean
+ * to the view's getNewsTitle and, after DefaultObserver's own handling, failures to
+ * onExceptionReason.
  */
 package com.brirorex.news.main;
 
@@ -22,8 +23,8 @@
 import javax.inject.Inject;
 
 public class NewsMainPresenter extends BasePresenter {
-    private NewsMainContract.View view;
-    private NewsNetService service;
+    private final NewsMainContract.View view;
+    private final NewsNetService service;
 
     @Inject
     public NewsMainPresenter(IView rootView, NewsNetService service) {
@@ -40,35 +41,30 @@
         service.getNewsTitle(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<NewsTitleBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<NewsTitleBean> stringBaseResult) {
-
-                        // The payload is read from the result's msg field; a null payload is
-                        // dropped without telling the view.
-                        NewsTitleBean newsTitleBean = stringBaseResult.getMsg();
-                        if (newsTitleBean != null) {
-                            view.getNewsTitle(newsTitleBean);
-                        }
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason exceptionReason) {
-                        super.onException(exceptionReason);
-                        view.onExceptionReason(exceptionReason);
-                    }
-                });
-
+                .subscribe(new NewsTitleObserver());
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
+    /** Hands the outcome of one news title request to the view. */
+    private class NewsTitleObserver extends DefaultObserver<BaseResult<NewsTitleBean>> {
+        NewsTitleObserver() {
+            super(view, true);
+        }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        @Override
+        public void onSuccess(BaseResult<NewsTitleBean> result) {
+            // The payload is read from the result's msg field; a null payload is
+            // dropped without telling the view.
+            NewsTitleBean newsTitleBean = result.getMsg();
+            if (newsTitleBean != null) {
+                view.getNewsTitle(newsTitleBean);
+            }
+        }
+
+        @Override
+        public void onException(ExceptionReason exceptionReason) {
+            super.onException(exceptionReason);
+            view.onExceptionReason(exceptionReason);
+        }
     }
 
 }
